The dialog that tells someone an RSVP is not available always hides its second description line, so whoever opens it has no way to say why. People see the same general message whether the event is full or replies have closed. Let the opener supply an optional extra description when creating the dialog, and show it on that second line. It should still be there after the system recreates the dialog, for example on rotation. Blank text should count as no text, and openers that supply nothing should keep getting the dialog without that line.

The dialog has a place for a second description and never uses it. In onViewCreated, tvDescription2 is unconditionally set to GONE, and the comment above it states that this dialog shows no secondary description. newInstance takes no parameters and returns a bare RsvpNotAvailableDialog, so an opener with something more specific to say has nowhere to put it. The view is there, but both the input and the condition for showing it are missing.

The natural entry point is newInstance, because that is how the dialog is created. ChallengeDetailsPosterFragment calls it with no arguments and then shows the result on its child fragment manager, and that line has to keep compiling and behaving as it does now. An optional parameter that defaults to null does that: the existing call stays valid and means "no extra description", which is the current behaviour.

How the text travels matters more than the signature. The tempting short version is a plain property on the fragment that newInstance fills in. That works until the activity is recreated: the framework builds a new fragment through its no-argument constructor, and the property comes back as null. The user would rotate the device and see the explanation vanish from a dialog that is still open. Fragment arguments are saved and restored with the fragment, so I put the text in a Bundle there and read it back whenever the view is built.

The other route the code suggests is the activity-scoped NewChallengeDetailsViewModel, which the dialog already holds. I decide against it. The text belongs to one showing of one dialog, while that view model is shared across the activity, so someone would have to clear the value between showings or a stale reason could appear later. It would also mean changing a class outside this one, for something that is only a parameter of the dialog.

I take a CharSequence and not a string resource id. A useful explanation may well contain a date or a name that the opener has already formatted, and a bare resource id cannot carry that. An opener with a fixed text can resolve it before calling. Bundle has putCharSequence and getCharSequence, so ordinary styled text can pass through as well, although custom spans that cannot be parcelled should not be relied on after the process is restored.

Blank input needs a decision. If the opener passes an empty string, or one made only of spaces, making the view visible would leave an odd gap beneath the main message. I treat blank as absent, at the point where the arguments are read. That way the binding code has one question to ask, whether there is a description or not, and every source of arguments gets the same treatment. Text that is not blank is shown as given, without trimming.

Concretely, newInstance() today ends with tvDescription2 set to GONE, and with the new code it still does: the stored value is null, the getter returns null, and the helper hides the view. newInstance("This event is full.") does not compile today, since there is no parameter to receive it. Afterwards the same call stores the text, and when the view is created tvDescription2 gets "This event is full." and becomes VISIBLE. A value of three spaces goes through the bundle but is filtered out on reading, so the line stays hidden.

A dialog constructed directly, without newInstance, has null arguments unless someone sets them. The getter uses a safe call on arguments, so that path also ends with the line hidden, just as now. I want this to hold because the no-argument constructor must remain usable for the framework, and because other code could be constructing the dialog itself.

I set the visibility explicitly in both directions. The layout's own initial visibility for tvDescription2 is something I would otherwise be depending on, and relying on it would make the result change if somebody adjusted the layout. When there is no description I leave the view's text alone, as nobody sees it. The name suggests that tvDescription2 is a TextView, so assigning its text should be fine, but the layout is worth a quick check for that and for a line limit that would cut a longer explanation short.

The close button and the positive button keep their listeners, and both still only dismiss. The tag stays as it is too, so the way the dialog is shown is not involved. The comments do need attention: the header says the second description line is hidden, and the class description does not mention any input. Both would mislead the next reader, so they have to describe the optional line and when it appears.

A fragment test should pin down four cases: no description gives GONE, a real sentence gives VISIBLE with exactly that text, whitespace gives GONE, and a sentence is still present after the scenario is recreated. The last is the most valuable, because it is the one that would fail if someone later replaced the arguments with a simple field. It is also worth looking at the dialog once with a long explanation on a small screen, since the window's height probably follows its content and no opener has used this line before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog whose close and positive buttons both only dismiss it, with
- * the second description line hidden. The view binding exists only between onCreateView and
+ * Shows a centered, full-width dialog whose close and positive buttons both only dismiss it. The
+ * second description line appears only when the opener supplies a text for it; that text travels in
+ * the fragment arguments. The view binding exists only between onCreateView and
  * onDestroyView. The window is styled in onViewCreated and resized in onResume. The
  * activity-scoped view model is handed to the base class through getViewModels.
  */
@@ -21,6 +22,9 @@
 /**
  * Centered "Not available" dialog for an RSVP. Both the close button and
  * the positive button simply dismiss it.
+ *
+ * The opener can pass a secondary description to [newInstance], for example to
+ * say why the RSVP is not available. Without one, that line stays hidden.
  */
 class RsvpNotAvailableDialog : BaseDialogFragmentWithDagger() {
 
@@ -38,6 +42,15 @@
      * fragments; the instance is built with the base class's viewModelFactory.
      */
     private val viewModel: NewChallengeDetailsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Text for the second description line, or null when there is nothing to show. It is read from
+     * the arguments so that it survives recreation of the fragment; blank text counts as none.
+     */
+    private val secondaryDescription: CharSequence?
+        get() = arguments
+            ?.getCharSequence(ARG_SECONDARY_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
@@ -67,11 +80,23 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
 
-        // This dialog shows no secondary description.
-        binding.tvDescription2.visibility = android.view.View.GONE
+        bindSecondaryDescription()
 
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the secondary description when the opener supplied one and hides its line otherwise.
+     */
+    private fun bindSecondaryDescription() {
+        val description = secondaryDescription
+        if (description == null) {
+            binding.tvDescription2.visibility = android.view.View.GONE
+            return
+        }
+        binding.tvDescription2.text = description
+        binding.tvDescription2.visibility = android.view.View.VISIBLE
     }
 
     override fun onResume() {
@@ -93,7 +118,18 @@
 
     companion object {
         private const val TAG = "RsvpNotAvailableDialog"
+        private const val ARG_SECONDARY_DESCRIPTION = "arg_secondary_description"
 
-        fun newInstance() = RsvpNotAvailableDialog()
+        /**
+         * Creates the dialog.
+         *
+         * @param secondaryDescription extra text for the second description line; when it is null
+         * or blank, the line is hidden.
+         */
+        fun newInstance(secondaryDescription: CharSequence? = null): RsvpNotAvailableDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_SECONDARY_DESCRIPTION, secondaryDescription)
+            return RsvpNotAvailableDialog().apply { arguments = args }
+        }
     }
 }
